The reverse lookup in WOEIDUtils does everything in one method: it builds the query, opens the connection, parses the reply and picks values out of it, with a try nested inside a try. Reading the first element of a tag is written out twice, once for the WOEID and once for the city, and the default host is an inline literal. I want the lookup split so each step reads on its own and the "first value of a tag" logic exists once. Callers must see exactly the same results, city info and log messages as today.

Today getWOEID builds the placefinder query, opens an HttpURLConnection against the weather.host property, or the inline default when the property is unset, and parses the reply with a DocumentBuilder. It then reads the woeid and city tags. These steps sit inside two nested try blocks: an inner try/finally that disconnects, wrapped in an outer try/catch that logs failures. Picking the first text of a tag is written twice. For woeid it is getElementsByTagName, a getLength() > 0 test, then item(0).getTextContent(). For city it is the same lookup again as a ternary that falls back to "". Nothing is broken, but the method mixes transport, parsing and extraction, so it is hard to see at a glance what it returns in which case.

I am splitting it along those lines. A private static queryYql takes the query text, opens the connection, parses the reply into a Document and disconnects in its own finally. It declares IOException, ParserConfigurationException and SAXException. A private static getFirstText returns the text of the first element with a given tag, or null when there is none. The default host moves into a constant next to YQL_QUERY_PREFIX, because it is part of the same URL. getWOEID is left with the query text, one try/catch, and the decision about what to return.

Using null as the "absent" signal in getFirstText is safe. getElementsByTagName only yields elements, and getTextContent on an element never returns null. An empty woeid tag still yields "", so it is still returned as the WOEID, exactly as before. I considered making the helper return "" for a missing tag, which would read nicely for the city. But then the woeid check would have to compare against "", and that would quietly turn an empty woeid tag into WOEID_NOT_FOUND. That is a behaviour change, so null it is. The city line becomes a plain null-to-"" fallback.

The only ordering change is that the DOM is now read after disconnect() rather than before it. The Document is fully built by parse() before the finally runs, so reading it later touches no stream. The exception types reaching the catch are the same three, because queryYql declares exactly what the old inner block could throw, and Utils.openUrlConnection is called the same way as before. Failures still log "getWOEID: lookup failed" and then fall through to the debug line and WOEID_NOT_FOUND.

I also pull latitude + "," + longitude into a local point, since both the query and the debug message use it. The message text stays "getWOEID: no place at " followed by the same two values and comma. The query string stays the same character for character, so the encoded URL sent to the host does not change.

Take latitude "48.8566" and longitude "2.3522" with a reply holding a woeid element of 12345 and a city element of Lyon. Today the method returns "12345" and sets mWoeidInfo to "Lyon". After the split, getFirstText gives "12345" and "Lyon", so the results are the same. If the reply has woeid 12345 but no city element, both versions return "12345" and set mWoeidInfo to "". If the reply has no woeid element at all (count 0), both versions skip the assignment, so mWoeidInfo keeps its previous value. Both log "getWOEID: no place at 48.8566,2.3522" and return WOEID_NOT_FOUND.

Nothing outside the class needs to change. YahooWeather calls getInstance, getWOEID and getWoeidInfo and compares against WOEID_NOT_FOUND. All of these keep their names and signatures. The new members are private, and the javadoc of getWOEID still describes the behaviour correctly, weather.host included.

A test should pin down four cases against a stub host set through weather.host: a reply with woeid and city, a reply with woeid only, a reply with neither (where getWoeidInfo must keep its earlier value), and a reply that is not XML (which must give WOEID_NOT_FOUND). An empty woeid tag is worth a case too, to guard the null-versus-"" choice in getFirstText.

@@ -24,6 +24,8 @@
 
     public static final String WOEID_NOT_FOUND = "WOEID_NOT_FOUND";
 
+    private static final String DEFAULT_WEATHER_HOST = "http://query.yahooapis.com";
+
     private static final String YQL_QUERY_PREFIX = "/v1/public/yql?q=";
 
     private static WOEIDUtils sInstance;
@@ -49,25 +51,19 @@
      * or the lookup fails; never null
      */
     public String getWOEID(String latitude, String longitude) {
-        String query = "select * from geo.placefinder where text=\"" + latitude + "," + longitude + "\" and gflags=\"R\"";
+        String point = latitude + "," + longitude;
         try {
-            HttpURLConnection connection = Utils.openUrlConnection(System.getProperty("weather.host", "http://query.yahooapis.com")
-                    + YQL_QUERY_PREFIX + URLEncoder.encode(query, "UTF-8"));
-            try {
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
-                NodeList woeids = doc.getElementsByTagName("woeid");
-                if (woeids.getLength() > 0) {
-                    NodeList cities = doc.getElementsByTagName("city");
-                    mWoeidInfo = cities.getLength() > 0 ? cities.item(0).getTextContent() : "";
-                    return woeids.item(0).getTextContent();
-                }
-            } finally {
-                connection.disconnect();
+            Document doc = queryYql("select * from geo.placefinder where text=\"" + point + "\" and gflags=\"R\"");
+            String woeid = getFirstText(doc, "woeid");
+            if (woeid != null) {
+                String city = getFirstText(doc, "city");
+                mWoeidInfo = city != null ? city : "";
+                return woeid;
             }
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Logger.e(TAG, "getWOEID: lookup failed", e);
         }
-        Logger.d(TAG, "getWOEID: no place at " + latitude + "," + longitude);
+        Logger.d(TAG, "getWOEID: no place at " + point);
         return WOEID_NOT_FOUND;
     }
 
@@ -77,4 +73,25 @@
     public String getWoeidInfo() {
         return mWoeidInfo;
     }
+
+    /**
+     * Runs a YQL query on the weather host and parses the whole answer before disconnecting.
+     */
+    private static Document queryYql(String query) throws IOException, ParserConfigurationException, SAXException {
+        HttpURLConnection connection = Utils.openUrlConnection(System.getProperty("weather.host", DEFAULT_WEATHER_HOST)
+                + YQL_QUERY_PREFIX + URLEncoder.encode(query, "UTF-8"));
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return the text of the first element named tagName, or null when the document has none
+     */
+    private static String getFirstText(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+    }
 }
